Only the crimson set has its numbers checked. For quartz, sapphire and void_shadow the tests confirm that each item exists, has the right class and sits in the right tab or slot. Nothing checks that a material's five tools agree on their tier. Nothing checks that its four armour pieces share one armour material named after it, or that their durabilities follow the slot base pattern.

A single mistyped value in one tool or one armour piece would pass unnoticed. The suite should catch such inconsistencies for every material, without fixing the exact numbers of the non-crimson sets.

The tool test loops over all four materials for class and creative tab. It reads tier values only for the `crimson_` items, comparing `func_200926_a` through `func_200927_e` against a literal list. The armour tests behave the same way: slot and texture are checked for every material, but durability, protection, enchantability and name are read only from `crimson_armor_*`. So for three of the four materials, nothing ties the items of one set together. For example, a `quartz_pickaxe` whose efficiency differs from the other quartz tools would pass. So would a `sapphire_armor_leggings` whose durability ignores the factor its boots use.

I don't want to invent exact numbers for the other materials. The test would then only restate whatever the mod happens to contain, and nothing in this file tells me those values. What I can assert without guessing is internal consistency.

For tools, all five kinds of a material should report the same five tier values. Each tool item probably carries its own tier object rather than a shared one, so comparing by identity would be wrong. I compare the values instead.

For armour, the pieces of one material should share one `IArmorMaterial`. The crimson test already expects `func_200897_d` to give "crimson_armor", so I assert `material + "_armor"` for each material. I also assert that durability is the slot base times one factor. The crimson comments already describe durability as "the slot's base times 105", with bases 13, 15, 16 and 11 for feet, legs, chest and head.

To avoid repeating the tier getter list, I add a small static helper, `tierValues`. It returns the five values as a `List<Object>`. The crimson assertion then compares its literal list against `tierValues(tier)`. This is the same comparison as before, because `List.equals` compares elements and the boxed Integer and Float values are unchanged. The comment about keeping `19f` and `12f` as float literals still holds and stays in place.

The slot bases become a class constant, `BASE_DURABILITY`. The crimson test's map then only needs to hold protection per slot. The crimson durability check becomes `BASE_DURABILITY.get(slot) * 105`, which gives exactly the same expected numbers as before. Boots give 13 × 105 = 1365 and the chestplate gives 16 × 105 = 1680, so that comment stays true.

For the new tool check, I use each material's sword as the reference. I compare every kind in `kinds` against it, including the sword itself, which does no harm. I pass the item name as the assertion message so a failure says which tool disagrees. The existing crimson tier loop stays, so crimson still gets both the exact-value check and the consistency check.

The armour check goes into a new test method, since it is a different property from slot and texture. For each material I take the boots' material as the shared reference and assert its name. I compute `factor` as the boots' durability divided by 13. Then, for every piece in `PIECES`, I assert two things: `assertSame` on the material, and durability equal to `BASE_DURABILITY.get(slot) * factor`. Integer division could hide a remainder. Boots are among the four pieces checked, so the product 13 × factor must equal their durability exactly, which catches that case.

I also assert `factor > 0` with a message. Otherwise a zero or tiny durability would make every piece compare equal at zero. That needs `assertTrue` imported next to the other static assertions.

Two worked examples for crimson. Boots report 1365, so factor is 1365 / 13 = 105. The leggings are then expected at 15 × 105 = 1575, and the helmet at 11 × 105 = 1155. For a hypothetical material whose boots report 260, factor is 20. Leggings at 310 instead of 300 fail with the item name in the message, where today they pass silently.

On the tool side, every crimson tool yields [3811, 19.0, 12.0, 14, 98]. The new loop expects that list from all five crimson kinds, and the equivalent agreement for each of the other three materials.

The class header comment states which checks exist, so I extend it to describe the two consistency checks. No existing assertion is dropped or loosened. The test names and `LoadedMod` calls stay as they are, and the helper and constant are private to the test class.

@@ -3,7 +3,9 @@
  * built from material, kind or piece. Every material needs an axe, hoe, pickaxe, shovel and sword
  * of the matching class in the right creative tab. It also needs four armour pieces, each in its
  * slot with a texture found on the classpath. The crimson tier and crimson armour values are fixed
- * to exact numbers.
+ * to exact numbers. For every material, the five tools must agree on their tier values. The four
+ * armour pieces must share one armour material named after it, whose durability is the slot's base
+ * times a single factor.
  */
 package net.mcreator.infinitepower;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,13 @@
 	private static final List<String> MATERIALS = List.of("crimson", "quartz", "sapphire", "void_shadow");
 	private static final Map<String, EquipmentSlotType> PIECES = Map.of("helmet", EquipmentSlotType.HEAD, "chestplate", EquipmentSlotType.CHEST,
 			"leggings", EquipmentSlotType.LEGS, "boots", EquipmentSlotType.FEET);
+	// Each armour piece's durability is this slot base times the material's factor.
+	private static final Map<EquipmentSlotType, Integer> BASE_DURABILITY = Map.of(EquipmentSlotType.FEET, 13, EquipmentSlotType.LEGS, 15,
+			EquipmentSlotType.CHEST, 16, EquipmentSlotType.HEAD, 11);
+
+	private static List<Object> tierValues(IItemTier tier) {
+		return List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e());
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,7 +65,15 @@
 			IItemTier tier = ((TieredItem) LoadedMod.item("crimson_" + kind)).func_200891_e();
 			// List.of boxes each literal, so 19f and 12f must stay float literals for equals to
 			// match the Float that the getters' values box to; the ints box to Integer.
-			assertEquals(List.of(3811, 19f, 12f, 14, 98), List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
+			assertEquals(List.of(3811, 19f, 12f, 14, 98), tierValues(tier));
+		}
+		// Each tool carries its own tier object, so the materials' tools are compared by value
+		// against the sword of the same material.
+		for (String material : MATERIALS) {
+			List<Object> swordTier = tierValues(((TieredItem) LoadedMod.item(material + "_sword")).func_200891_e());
+			for (String kind : kinds.keySet()) {
+				assertEquals(swordTier, tierValues(((TieredItem) LoadedMod.item(material + "_" + kind)).func_200891_e()), material + "_" + kind);
+			}
 		}
 	}
 
@@ -80,19 +98,37 @@
 
 	@Test
 	void crimsonArmourGivesItsDurabilityProtectionEnchantabilityAndName() {
-		Map<EquipmentSlotType, List<Integer>> baseAndProtection = Map.of(EquipmentSlotType.FEET, List.of(13, 14), EquipmentSlotType.LEGS, List.of(15, 42),
-				EquipmentSlotType.CHEST, List.of(16, 35), EquipmentSlotType.HEAD, List.of(11, 14));
+		Map<EquipmentSlotType, Integer> protection = Map.of(EquipmentSlotType.FEET, 14, EquipmentSlotType.LEGS, 42, EquipmentSlotType.CHEST, 35,
+				EquipmentSlotType.HEAD, 14);
 		PIECES.forEach((piece, slot) -> {
 			ArmorItem armour = (ArmorItem) LoadedMod.item("crimson_armor_" + piece);
 			IArmorMaterial material = armour.func_200880_d();
 			// Durability is the slot's base times 105: boots give 13 × 105 = 1365 and the
 			// chestplate gives 16 × 105 = 1680.
-			assertEquals(baseAndProtection.get(slot).get(0) * 105, armour.getMaxDamage(null));
-			assertEquals(baseAndProtection.get(slot).get(1), material.func_200902_b(slot));
+			assertEquals(BASE_DURABILITY.get(slot) * 105, armour.getMaxDamage(null));
+			assertEquals(protection.get(slot), material.func_200902_b(slot));
 			// Enchantability 63 and the name crimson_armor are checked on the material of each of
 			// the four pieces.
 			assertEquals(63, material.func_200900_a());
 			assertEquals("crimson_armor", material.func_200897_d());
 		});
 	}
+
+	@Test
+	void everyMaterialsArmourPiecesShareOneMaterialAndScaleDurabilityByOneFactor() {
+		for (String material : MATERIALS) {
+			ArmorItem boots = (ArmorItem) LoadedMod.item(material + "_armor_boots");
+			IArmorMaterial shared = boots.func_200880_d();
+			assertEquals(material + "_armor", shared.func_200897_d());
+			// The factor comes from the boots; since the boots are checked again below, their
+			// durability must be an exact multiple of 13.
+			int factor = boots.getMaxDamage(null) / BASE_DURABILITY.get(EquipmentSlotType.FEET);
+			assertTrue(factor > 0, material + " armour has no durability factor");
+			PIECES.forEach((piece, slot) -> {
+				ArmorItem armour = (ArmorItem) LoadedMod.item(material + "_armor_" + piece);
+				assertSame(shared, armour.func_200880_d(), material + "_armor_" + piece);
+				assertEquals(BASE_DURABILITY.get(slot) * factor, armour.getMaxDamage(null), material + "_armor_" + piece);
+			});
+		}
+	}
 }
